When a login screen asks to move on or to close while the app is in the background, for example because sign-in finishes while the user is in a browser, the request goes wrong. A forward navigation is silently dropped, and the user comes back to the old screen. A close request finishes the whole login activity, even though an earlier screen is still on the back stack. Such requests should take effect, in their original order, when the user returns to the screen. Closing with nothing to return to should still finish immediately.

Login is asynchronous, and the outcome can arrive while the activity is stopped. The SSO waiting screen opens a browser and calls navigateAfterLogin, and the first login step turns its close and navigate events into finishIfNoBackStack and navigateTo. Any of these can probably run while another app is in front. The two base methods therefore have to behave sensibly at a moment when fragment transactions are not allowed.

Today navigateTo only looks at navController, which is null when the fragment is not added. A stopped fragment is still added, so the call goes through to navigateSafely. From there it should reach the Navigation library's FragmentNavigator, which checks whether its FragmentManager has already saved its state. If it has, the navigator writes a log line and ignores the request. Nothing repeats the request later, so the navigation is lost.

finishIfNoBackStack fails in a more visible way. It treats a false result from popBackStack as proof that the back stack is exhausted. After the state is saved, FragmentNavigator refuses to pop as well, and popBackStack then also returns false. The code cannot tell a refusal from an empty stack, so it finishes the activity. The existing comment, which says that false means nothing is left to pop, describes only one of the two cases.

The fix is to keep a request that arrives too early and to run it in onStart. Fragment.isStateSaved is the right test, because it asks the fragment's own FragmentManager, the same one that the navigator uses for a screen inside a NavHostFragment. That manager clears its saved flag before it starts its fragments, so transactions are allowed again by the time onStart runs. The navigator commits asynchronously, so navigating from that callback is safe.

I considered committing with state loss, but the navigator does not offer that, and going around it would make the NavController's back stack disagree with the fragments. I also considered deferring all of navigateAfterLogin. That would help only that one method, while direct navigateTo calls would still be lost. Handling it in navigateTo covers both, and the branch on otherAccounts is still decided when login completes, as it is now.

Order matters because navigateAfterLogin issues two navigations when there are other accounts, and the second starts from the destination of the first. A single slot for the latest request would drop the first one, so pendingNavigation is a list. A new request also joins the list whenever the list is not empty, even if the state is no longer marked as saved. This is needed because FragmentActivity can clear that mark before onStart, for instance when it delivers an activity result, and a late request must not overtake earlier ones.

Take a user with other accounts whose login completes while the browser is in front. Under the present code, both after_login_with_accounts_first and after_login_with_accounts_second are ignored, and the user returns to the waiting screen. With the new code, both requests are stored, and onStart runs the first and then the second. When the same login completes in the foreground, isStateSaved is false and the list is empty, so both run at once, as before.

Now take a close request on a stopped screen that has one earlier destination beneath it. Today popBackStack returns false and activity.finish() ends the whole login flow. With the change, previousBackStackEntry is not null, so the close waits, and on return popBackStack succeeds and shows the earlier screen. If the stopped screen is the only destination, previousBackStackEntry is null, the pop still returns false, and the activity finishes immediately. I keep that last case immediate on purpose, because otherwise the user would see the login screen flash up before it closes.

There is one more combination: a close that follows a navigation which is still waiting. The stored navigation will put a destination on the stack that previousBackStackEntry does not know about yet, so the close has to queue whenever pendingNavigation is not empty. The stored close calls popOrFinish and not finishIfNoBackStack, because the latter is open, and an override would otherwise run twice for one request.

Error handling stays where it is. navigateTo resolves navController before it decides whether to wait, so a missing NavHost still throws at the caller and not later in onStart. popOrFinish keeps the broad catch that finishes the activity. The lookup of the previous destination needs a guard of its own: without a NavHost it reports that there is nothing to return to, and the close falls through to the existing finish. In onStart I copy and clear the list before running it, so that a navigation triggered during the replay is not appended to a list that is being read.

Two limits remain. The waiting requests live in the fragment instance, so they are gone if the process is killed or the activity is recreated before the user returns. They arrive after the state has been saved, so onSaveInstanceState cannot carry them, and today they are lost in that situation anyway. In addition, a destination that is an activity would now also wait for the return, whereas ActivityNavigator does not check the saved state. Recent Android versions largely block activity starts from the background, so I accept that difference.

A test should use a real NavHostFragment and move the activity to the CREATED state before making the request. It should pin down that a single navigation arrives after the return to STARTED, that the two account destinations end up in order, and that a close pops one screen without finishing the activity. It should also check that a close on the only screen finishes while still stopped, and that a navigation followed by a close ends on the original screen. Finally, foreground calls should still take effect without waiting for another onStart.

@@ -17,6 +17,9 @@
 
 /**
  * Base for login screens: shared navigation, manager access and back handling.
+ *
+ * The Navigation library ignores requests made after the fragment state is saved, so requests
+ * that arrive while the screen is stopped are kept here and run when it starts again.
  */
 abstract class LoginBaseFragment : Fragment() {
 
@@ -28,12 +31,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before running, so that a request made meanwhile is not added to a list in use.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> request() }
+    }
+
     /**
      * Back on a login screen; a screen with its own history (a web page) goes back in it first.
      */
     open fun onBackPressed() {
         finishIfNoBackStack()
     }
+
+    // Requests made while the state was saved, in the order in which they have to run.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     // NavController 접근을 단일화하고 isAdded 체크 등을 내장합니다.
     private val navController: NavController?
@@ -44,7 +58,7 @@
      */
     open fun navigateAfterLogin() {
         // Both destinations are navigated in order; the second runs from wherever the first one
-        // lands.
+        // lands. They keep this order when they have to wait for onStart.
         if (accountManager.otherAccounts.isNotEmpty()) {
             navigateTo(R.id.after_login_with_accounts_first)
             navigateTo(R.id.after_login_with_accounts_second)
@@ -82,21 +96,44 @@
 
     /**
      * Fragment 가 추가된 상태일 때만 페이지 이동을 수행합니다.
+     *
+     * While the fragment state is saved, the navigation waits for the next onStart.
      */
     fun navigateTo(id: Int, bundle: Bundle? = null, navOptions: NavOptions? = null) {
         // Does nothing when not added, because navController is then null.
-        navController?.navigateSafely(id, bundle, navOptions)
+        val controller = navController ?: return
+        // A request also waits behind earlier ones, so that it cannot overtake them.
+        if (isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add { controller.navigateSafely(id, bundle, navOptions) }
+        } else {
+            controller.navigateSafely(id, bundle, navOptions)
+        }
     }
 
     /**
      * Intercepts the system back gesture and either pops the current back stack
      * or finishes the host activity when there are no more entries to restore.
+     *
+     * While the fragment state is saved, a pop waits for the next onStart. With nothing to go
+     * back to, the activity is finished immediately.
      */
     open fun finishIfNoBackStack() {
+        // A waiting navigation may still add the entry that this call has to pop.
+        val mustWait = pendingNavigation.isNotEmpty() ||
+            (isStateSaved && hasPreviousDestination())
+        if (mustWait) {
+            pendingNavigation.add { popOrFinish() }
+        } else {
+            popOrFinish()
+        }
+    }
+
+    private fun popOrFinish() {
         val activity = activity ?: return
         try {
-            // popBackStack returns false when nothing is left to pop; findNavController throws
-            // without a NavHost.
+            // popBackStack returns false when nothing is left to pop, but also when the state is
+            // saved; finishIfNoBackStack keeps the second case away if there is an entry to
+            // restore. findNavController throws without a NavHost.
             val popped = findNavController().popBackStack()
             if (!popped) {
                 activity.finish() // 백 스택이 없으면 현재 액티비티 종료
@@ -107,4 +144,13 @@
         }
     }
 
+    private fun hasPreviousDestination(): Boolean {
+        return try {
+            navController?.previousBackStackEntry != null
+        } catch (exception: IllegalStateException) {
+            // Without a NavHost there is nothing to go back to.
+            false
+        }
+    }
+
 }
